The change-password screen can store a password that differs from the one the server accepted. The success callback reads the activity's new-password field when the response arrives, not when the request left. Every tap on the confirm view re-reads the fields, even when validation then fails. So typing something else and tapping again while a request is pending overwrites the value that gets saved locally. Repeated taps can also send several change requests at once. Only one change should be in flight at a time, and the value saved on success must be exactly the one that was sent.

When the confirm view is tapped, `resetpass` copies the three EditTexts into the fields `old_pass`, `new_pass` and `new_pass_second`, trimming each. Only then does it run the else-if chain of checks. If every check passes, it encrypts the old and new values, puts them into `ApiParams` as `password1` and `password2`, and calls `addRequest` with an anonymous listener. On `ResultOK`, that listener calls `CISPUtlis.putPassword(getApplicationContext(), new_pass)` and finishes the activity.

The weakness is that `new_pass` is an instance field. The listener reads it when the response arrives, not when the request is built. Nothing stops the user between those two moments. The confirm view stays enabled and the EditTexts stay editable. Each tap calls `resetpass` again, and `resetpass` reassigns all three fields before any check runs. So even a tap that ends with a toast and sends nothing still overwrites `new_pass`.

Here is a concrete case with the present lines. The old password is "oldpass1", and both new fields hold "abcdef1". The user taps confirm and a request goes out with the encrypted "abcdef1". Before it returns, the user changes the first new field to "qwerty9" and taps again. `resetpass` sets `new_pass` to "qwerty9" and `new_pass_second` to "abcdef1`". The mismatch check shows "两次密码输入不一致" and sends nothing. Then the first response arrives with `ResultOK`. The listener stores "qwerty9" locally, although the server now holds "abcdef1". The same happens if the second tap passes validation. In that case a second request goes out with an old password that the first change has just made stale. It will probably fail, but the locally stored value has already drifted. Double taps also send duplicate change requests. That is wasteful on its own, and the second one fails against the already-changed password and shows the error toast right after the success toast.

There are two parts to the problem, and I want to fix both. The callback must store exactly the value that was encrypted and sent. Also, while a request is pending, the screen must neither send another one nor let the visible fields move away from what was sent.

For the first part, the obvious move is to capture the trimmed new password in a final local inside the else branch. Both the encryption and the listener then use that local. The anonymous listener can already capture finals, so this fits the code as written. I keep the `old_pass`/`new_pass`/`new_pass_second` fields as they are, because `resetpass` still assigns and checks them. Only the callback's source for the stored value changes. The inline comment above `putPassword` currently says it gets "the trimmed plain new_pass field". That becomes false, so I rewrite it to say the stored value is the trimmed plain value that was sent, not the encrypted one.

For the second part, I considered several options. One is a plain boolean guard at the top of `resetpass`. Another is disabling only `findnow`. A third is clearing the fields once the request is sent. Clearing the fields contradicts the documented behaviour that a failure leaves the fields as they were. Disabling only the button stops duplicate requests, but the user could still retype the new password while waiting, and then the screen shows something other than what was sent. So I lock the button and all three EditTexts together, and I keep a `submitting` flag so `resetpass` can bail out early. I put the locking in one small private helper that sets the flag and calls `setEnabled(!value)` on the four views. That way the lock and the unlock cannot fall out of step.

The flag is not redundant with the disabled button. A click could probably still be queued before the disable takes effect. Also, `resetpass` is the only entry point, so an early return there is the natural single gate. The early return happens before any field is reassigned. That is what actually protects the stored value even if a stray call gets through.

Ordering matters around `addRequest`. I lock before calling it, not after. If `addRequest` ever reports an error synchronously, `onError` then runs after the lock and unlocks the screen. Locking afterwards would leave the screen stuck disabled in that case. Volley listeners are probably delivered on the main thread, so the flag and the `setEnabled` calls need no extra synchronisation. That is worth confirming against `addRequest` in the base activity.

The unlock points follow the outcomes. In the non-OK branch of `onResponse`, I unlock before showing the error toast. `onError` also unlocks before its toast. In the `ResultOK` branch I do not unlock, because the activity finishes right away. Re-enabling the controls there would only invite a tap on a closing screen. In every failure path the EditTexts keep their text. The user can correct a value and tap again, just as today.

The header comment at the top of the class and the Javadoc on `resetpass` describe the flow, so both need mending. The header says a failed result or error "only shows a toast". It now also unlocks the fields, and it should mention that the screen is locked while the request is pending and that the stored value is the one sent. On the Javadoc, I add that a tap while a request is pending does nothing. The validation rules themselves stay untouched. The old password still only needs at least 6 characters. The new one still must be 6 to 13 after trimming, and a 14-character entry is still rejected with "密码位数不正确，请重新输入". The order of the checks and every toast text also stay as they are.

With the new lines, the earlier example goes differently. After the first tap, the fields and the confirm view are disabled, so the user cannot change the first new field to "qwerty9". A second tap does nothing. Even if `resetpass` were reached, it would return at the `submitting` check before touching `new_pass`. When `ResultOK` arrives, the listener stores `sentNewPass`, which is "abcdef1", the same value whose encryption went out as `password2`. If the server instead answers with a failed result, the controls come back enabled, still holding "oldpass1" and "abcdef1", and the failure toast appears as before.

The request itself does not change. The path stays "/User/Setting/Password/Change", the parameter names stay `password1`/`password2`, and both values still go through `EncryptUtil.encrypt`. The value handed to `putPassword` is still the trimmed plain text, so whatever reads it back sees the same format as before. Callers only start the activity with an Intent, so nothing about how the screen is opened changes.

A test should pin down a few things. Two rapid taps with valid input produce exactly one call to `addRequest`. After a successful response, the password stored via `CISPUtlis.putPassword` equals the trimmed new value that was typed at the first tap, even if the EditText was changed afterwards through code. After a non-OK response, and separately after `onError`, `findnow` and all three EditTexts are enabled again with their text intact. A tap that fails validation leaves the controls enabled and sends nothing. That last case checks that the lock is only taken once every check has passed.

@@ -2,9 +2,11 @@
  * Lets the user change their password. The confirm view runs resetpass, which checks the three
  * fields on the device. Only when every check passes does it send the old and new passwords to
  * "/User/Setting/Password/Change" through addRequest, after passing each through
- * EncryptUtil.encrypt. If the parsed response has ResultOK, the new password is stored with
- * CISPUtlis.putPassword and the screen closes. A failed result or an error only shows a toast and
- * leaves the fields as they were.
+ * EncryptUtil.encrypt. While that request is pending, the confirm view and the three fields are
+ * locked, so a second tap sends nothing and the typed values cannot drift from the ones sent. If
+ * the parsed response has ResultOK, the new password that was sent is stored with
+ * CISPUtlis.putPassword and the screen closes. A failed result or an error only shows a toast,
+ * unlocks the fields and leaves them as they were.
  */
 package com.galdefen.chinaidea.activity;
 
@@ -32,6 +34,8 @@
 	private ImageView my_iv_fanhui;
 	private EditText changepass_old, changepass_new, changepass_new_second;
 	private String old_pass, new_pass, new_pass_second;
+	// True while a change request is pending; resetpass ignores taps until it is cleared.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,18 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the confirm view and the three password fields while a change request is
+	 * pending. Locking the fields keeps what the user sees equal to what was sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findnow.setEnabled(!value);
+		changepass_old.setEnabled(!value);
+		changepass_new.setEnabled(!value);
+		changepass_new_second.setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,9 +95,14 @@
 	 * The checks run as one else-if chain, so only the first failing rule is reported. For
 	 * example, an old password "abc" stops at the length check before the new fields are read. The
 	 * old password needs at least 6 characters and has no upper limit. The new one must be 6 to 13
-	 * characters after trimming, so a 14-character entry is rejected.
+	 * characters after trimming, so a 14-character entry is rejected. A tap while a change
+	 * request is still pending does nothing, not even re-reading the fields.
 	 */
 	private void resetpass() {
+		if (submitting) {
+			// A request is already pending; its response decides what happens next.
+			return;
+		}
 		old_pass = changepass_old.getText().toString().trim();
 		new_pass = changepass_new.getText().toString().trim();
 		new_pass_second = changepass_new_second.getText().toString().trim();
@@ -98,11 +119,16 @@
 		} else if (old_pass.equals(new_pass)) {
 			ToastUtil.showToast(getApplicationContext(), "旧密码和新密码不能相同");
 		} else {
+			// Keep the exact value that goes out, so the success callback stores that one even
+			// if the fields are read again before the response arrives.
+			final String sentNewPass = new_pass;
 			String encryptOldpass = EncryptUtil.encrypt(old_pass);
-			String encryptNewPass = EncryptUtil.encrypt(new_pass);
+			String encryptNewPass = EncryptUtil.encrypt(sentNewPass);
 			ApiParams apiParams = new ApiParams();
 			apiParams.with("password1", encryptOldpass);
 			apiParams.with("password2", encryptNewPass);
+			// Lock before sending, so an error reported right away still unlocks afterwards.
+			setSubmitting(true);
 			addRequest(new Response.Listener<String>() {
 
 				@Override
@@ -115,11 +141,12 @@
 								CIMineInformationChangePass.this
 										.getString(R.string.txt_toast_modify_pass_ok),
 								Toast.LENGTH_LONG);
-						// putPassword gets the trimmed plain new_pass field, not the encrypted
-						// value that was sent.
-						CISPUtlis.putPassword(getApplicationContext(), new_pass);
+						// putPassword gets the trimmed plain value that was sent, not its
+						// encrypted form; the screen closes, so the fields stay locked.
+						CISPUtlis.putPassword(getApplicationContext(), sentNewPass);
 						CIMineInformationChangePass.this.finish();
 					} else {
+						setSubmitting(false);
 						Utility.showToast(
 								CIMineInformationChangePass.this
 										.getApplicationContext(),
@@ -136,6 +163,7 @@
 
 				@Override
 				public void onError(String error) {
+					setSubmitting(false);
 					Utility.showToast(
 							CIMineInformationChangePass.this
 									.getApplicationContext(), error,
